When someone has signed in with Google but has not granted the hidden Drive backup permission, the app treats them exactly as if they were signed out. A screen cannot explain that only the permission is missing, and trying again starts a sign-in tied to no account. Let screens recognise this state, learn which account it concerns, and start a sign-in for that same account that asks for the permission. Existing sign-in and signed-in checks must behave as they do now.

Backup depends on one scope, SCOPE_APPDATA. Today account() takes the last signed-in account and returns it only when GoogleSignIn.hasPermissions says that scope is held; otherwise it returns null. Null therefore carries two meanings: nobody has signed in, or somebody has signed in without the Drive permission. The comment there says so on purpose, and it is right for syncing, because an account without the scope cannot back anything up. It is unhelpful for a screen, which needs a different message and a different next step in each case.

The retry path has a related gap. client() builds its options with the email and the scope but no account, so the sign-in it yields has no link to the account that is one permission short. On a device with several Google accounts, the user can probably land on a different one and put the backup somewhere they did not intend. The settings screen launches client(context).signInIntent, so an Intent is the form that fits how sign-in already starts.

I don't want to loosen account(). SyncManager derives isSignedIn from it, and returning an account without the scope would make that answer true when syncing cannot work. Instead I add accountWithoutScope(), which answers the opposite question, and let both functions share one private check, hasScope(), so that they cannot disagree about what counts as permission. GoogleSignIn also offers a direct permission request, but that wants an activity or fragment and a request code, whereas this object only ever takes a Context. An Intent from the same client suits it better.

For the retry, client() gains an optional accountName that defaults to null. When it is set, the name goes to setAccountName; when it is null, the options are built from the same calls as before, so client(ctx) gives what it gives today. grantIntent() combines the two: it finds the account lacking the scope and builds a sign-in Intent for its email. The email on a GoogleSignInAccount may be null, and in that case the name is simply not set and the ordinary sign-in results. With nobody signed in, or with the scope already held, grantIntent() returns null, since there is nothing to ask for.

Take user@example.com, signed in with email and profile only. Under the present lines account() returns null, and a screen knows nothing more. Under the new lines account() still returns null, accountWithoutScope() returns that account, and grantIntent() gives an Intent whose options name user@example.com and request SCOPE_APPDATA. If the same account holds the scope, account() returns it and both new functions return null. With no account at all, all three return null.

Tests should pin down those three states, and above all that account() stays null when the scope is missing, so that the signed-in check does not shift. One more should check that client(ctx) without a name still requests the email and the scope. The screens still have to use the new functions before users notice anything; that is separate work, and the returned Intent can go through the same kind of launcher that settings already uses.

@@ -1,6 +1,7 @@
 package com.brivaren.scanner.sync
 
 import android.content.Context
+import android.content.Intent
 import com.google.android.gms.auth.GoogleAuthException
 import com.google.android.gms.auth.GoogleAuthUtil
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -19,22 +20,44 @@
     /** drive.appdata — the hidden, app-private Drive area (not visible in the user's Drive). */
     const val SCOPE_APPDATA = "https://www.googleapis.com/auth/drive.appdata"
 
-    fun client(ctx: Context): GoogleSignInClient {
+    /** The sign-in client; [accountName], if given, ties the sign-in to that Google account. */
+    fun client(ctx: Context, accountName: String? = null): GoogleSignInClient {
         // DEFAULT_SIGN_IN adds only basic profile; email and the appdata scope must be asked for
         // here.
         val opts = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
             .requestScopes(Scope(SCOPE_APPDATA))
-            .build()
-        return GoogleSignIn.getClient(ctx, opts)
+        if (accountName != null) opts.setAccountName(accountName)
+        return GoogleSignIn.getClient(ctx, opts.build())
     }
 
     /** The signed-in account, only if we hold the appdata scope. */
     fun account(ctx: Context): GoogleSignInAccount? {
         // A past sign-in without the scope, or with it since revoked, counts as signed out.
         val acc = GoogleSignIn.getLastSignedInAccount(ctx) ?: return null
-        return if (GoogleSignIn.hasPermissions(acc, Scope(SCOPE_APPDATA))) acc else null
+        return if (hasScope(acc)) acc else null
     }
+
+    /**
+     * The signed-in account when it lacks the appdata scope, so that a screen can tell "permission
+     * missing" from "signed out". Null when nobody is signed in or the scope is held.
+     */
+    fun accountWithoutScope(ctx: Context): GoogleSignInAccount? {
+        val acc = GoogleSignIn.getLastSignedInAccount(ctx) ?: return null
+        return if (hasScope(acc)) null else acc
+    }
+
+    /**
+     * A sign-in intent that asks the account from [accountWithoutScope] for the appdata scope.
+     * Null when there is no such account.
+     */
+    fun grantIntent(ctx: Context): Intent? {
+        val acc = accountWithoutScope(ctx) ?: return null
+        return client(ctx, acc.email).signInIntent
+    }
+
+    private fun hasScope(acc: GoogleSignInAccount): Boolean =
+        GoogleSignIn.hasPermissions(acc, Scope(SCOPE_APPDATA))
 
     /** A fresh OAuth access token for Drive. Must be called off the main thread. */
     @Throws(GoogleAuthException::class, IOException::class)
